In the salesman image popup, a picture can be enlarged with two fingers, but its outer parts then cannot be brought into view. Pressing and moving one finger does nothing, even though that state is already described as a drag. Let the user move an enlarged picture with one finger. The picture must never be pulled away from the area it normally fills, and must return to its usual position when pinched back to normal size or smaller. A picture that is not enlarged must stay put, and pinching should scale exactly as it does now.

The image branch already has the vocabulary of a drag. Its comment says touchMode is 0 for none, 1 for drag and 2 for zoom, and that the mode becomes 1 after the first finger. Yet the move handling acts only when the mode is 2 and exactly two pointers are down. With one finger moving, the condition fails and the event falls through to the break, so the drag mode is a name without an effect.

The press handling points the same way. On ACTION_DOWN it reads the image's x and y and the raw touch position into four local floats, and those locals go out of scope without being used. They look like the starting values a drag would need, but a local variable cannot survive until the next event, because every move arrives as a separate call to onTouch. The need is therefore twofold: keep the anchor between calls, and apply it when one finger moves.

I keep the anchor in the listener as two private floats. The popup would be another home, since touchMode and startPoint live there, but that would spread a concern of this branch into a second class. The popup creates its own listener for profileImageView, so the anchor belongs to one image there. An instance shared between several views would still re-anchor at each press, which is enough for ordinary one-view gestures.

The anchor is the image's translation minus the raw touch position at the press. On a move, the wanted translation is the current raw position plus that anchor. I choose raw coordinates over getX and getY because the latter are relative to the view, and the view is exactly what moves and scales under the finger. Using them would feed the movement back into its own measurement and make the image shake. This also rules out startPoint as the anchor, since it is set from the view-relative values.

I use translation and not the absolute x that the press reads today. Translation is zero when the view sits where layout put it, so the limits can be written without knowing the parent or the view's left edge. It also makes the return to the usual position simple: zero on both axes. This assumes the popup does not give the image a translation of its own, which is probably so but worth checking in its layout and code.

Free movement would let the user push the picture off the screen, so every translation goes through a limit. For an enlarged view, the scaled left edge must not pass to the right of the original left edge, and the scaled right edge must not pass to the left of the original right edge. Solving both for the translation gives a highest value of pivot times scale minus one, and a lowest value of pivot minus size, times the same factor. The vertical axis follows the same rule.

I read the pivot from the view and do not assume its centre. With a centred pivot the two limits are symmetrical, and that is the usual case on Android, but a screen can set another pivot. The formula then still describes the real edges at the cost of one extra argument. At a scale of 1 or below there is nothing outside the area to bring into view, so the limit returns zero, which is what keeps an ordinary picture in place.

Take an image 400 pixels wide with a pivot of 200 and a scale of 2, pressed at raw x 500 with no translation. If the finger moves to 560, the present lines leave the image untouched, because touchMode is 1. With the new lines the anchor is minus 500, the wanted translation is 60, the limits are minus 200 and 200, and the image moves by 60. If the finger goes on to 800, the wanted value is 300 and the image stops at 200, with its left edge exactly on the original left edge.

That example also shows a small consequence of anchoring at the press. When the finger turns back from 800, the image stays at its limit until the finger passes 700 again. I accept that, because the picture then remains under the same point of the finger for the rest of the gesture. Accumulating small steps would react at once on the way back, but it would lose that correspondence after each overshoot and would need the anchor rewritten on every move.

Pinching needs one addition, since the permitted range depends on the scale. Suppose the same image has been dragged to 200 at scale 2, and a pinch step with a ratio of 0.75 brings the scale to 1.5. The highest permitted translation is now 100, and leaving 200 in place would open a gap at the left. So after each scaling step I pass the current translation through the same limit. Here it becomes 100, and once the scale reaches 1 or less it becomes 0. The scale calculation itself is untouched.

The change from two fingers to one deserves care. Lifting either finger sets touchMode to 0, and I leave that alone, so the remaining finger does not start a drag. The stored anchor belongs to the first press, and the finger left on the glass may be the other one, so a drag from that anchor could make the image jump. Starting a drag after a pinch therefore takes a new press, which records a fresh anchor. The comment on that case has to say so.

A second finger that lands too close to the first does not enter zoom mode, so the mode can still be 1 while two pointers are down. For that reason the drag condition asks for exactly one pointer as well as mode 1. It also respects uploadPending, which the press clears, just as scaling does. Two fingers held close together thus move nothing, as today, and the drag and the pinch can never both act on one event.

The limits follow the bounds of the view and not of the bitmap drawn in it. If the picture is letterboxed inside its view, the empty bands count as part of it and can be dragged into sight. Working from the drawable would need the scale type and the image matrix, which is a good deal of machinery for a popup. The view's bounds are also what the scaling already works on, so both gestures agree on what is being moved.

Tests should pin the behaviour through onTouch with real motion events on a laid-out image view. The useful cases are a one-finger move at scale 1 that leaves the translation at zero, a move within the limits at scale 2, a move beyond them on each side and on both axes, and a pinch that pulls a dragged image back. One more should lift a finger after a pinch, move the other, and find the translation unchanged. The branch's result stays true for all of them.

@@ -49,6 +49,15 @@
      * ReturnsListAdapter.
      */
     public final Object target;
+    /**
+     * Horizontal drag anchor of kind 6: the image's translation minus the raw touch position at the
+     * last press. It is kept here because each move of a gesture arrives as a separate call.
+     */
+    private float dragOffsetX;
+    /**
+     * Vertical drag anchor of kind 6, measured like the horizontal one.
+     */
+    private float dragOffsetY;
 
     public ScreenTouchListener(Object target, int kind)
     {
@@ -138,9 +147,9 @@
             case 6:
             {
                 ImageView imageView = (ImageView) v;
-                // Brings the touched image above its siblings, then tracks a pinch: touchMode
-                // becomes 1 after the first finger and 2 once a second finger lands far enough
-                // away.
+                // Brings the touched image above its siblings, then tracks a drag or a pinch:
+                // touchMode becomes 1 after the first finger, which can move an enlarged image,
+                // and 2 once a second finger lands far enough away to change the scale.
                 imageView.bringToFront();
                 Handler handler = SalesManImagePopUp.handler;
                 SalesManImagePopUp popUp = (SalesManImagePopUp) target;
@@ -150,11 +159,10 @@
                 {
                     case MotionEvent.ACTION_DOWN:
                     {
-                        float startX = imageView.getX();
-                        float startRawX = event.getRawX();
-
-                        float startY = imageView.getY();
-                        float startRawY = event.getRawY();
+                        // Raw positions do not depend on the image, which moves under the finger
+                        // during a drag; getX and getY are relative to it and would shift too.
+                        dragOffsetX = imageView.getTranslationX() - event.getRawX();
+                        dragOffsetY = imageView.getTranslationY() - event.getRawY();
 
                         popUp.startPoint.set(event.getX(), event.getY());
                         popUp.uploadPending = false;
@@ -214,7 +222,9 @@
                     case MotionEvent.ACTION_POINTER_UP:
                     {
                         // Lifting either finger ends zoom mode even if one finger stays down, so
-                        // the remaining finger does not scale the image.
+                        // the remaining finger neither scales nor drags the image. The drag anchor
+                        // belongs to the first press, and the remaining finger may be the other
+                        // one, which would make the image jump; a new press starts a drag.
                         popUp.touchMode = 0;
                         popUp.matrixValues = null;
                         break;
@@ -223,7 +233,8 @@
                     case MotionEvent.ACTION_MOVE:
                     {
                         // Scaling needs zoom mode, exactly two pointers and no pending upload;
-                        // distances of 10 pixels or less are ignored.
+                        // distances of 10 pixels or less are ignored. Dragging needs drag mode and
+                        // a single pointer, so two fingers held close together move nothing.
                         if (!popUp.uploadPending && popUp.touchMode == 2 && event.getPointerCount() == 2)
                         {
                             float pinchZoom = SalesManImagePopUp.getPointerDistance(event);
@@ -237,8 +248,17 @@
                                 imageView.setScaleX(zoom);
                                 imageView.setScaleY(zoom);
                                 popUp.currentScale = pinchZoom;
+                                // A smaller scale narrows the drag range, so an image that was
+                                // dragged aside is pulled back as it shrinks.
+                                moveImage(imageView, imageView.getTranslationX(), imageView.getTranslationY());
                             }
 
+                        }
+                        else if (!popUp.uploadPending && popUp.touchMode == 1 && event.getPointerCount() == 1)
+                        {
+                            // Example: pressed at raw x 500 without translation and now at 560, the
+                            // image is asked to move 60 pixels to the right.
+                            moveImage(imageView, event.getRawX() + dragOffsetX, event.getRawY() + dragOffsetY);
                         }
                         break;
                     }
@@ -337,4 +357,41 @@
                 return true;
         }
     }
+
+    /**
+     * Moves an image to the wanted translation, limited on each axis so that an enlarged image
+     * always covers the area it fills at normal size.
+     *
+     * @param imageView Image to move.
+     * @param wantedX Wanted horizontal translation in pixels.
+     * @param wantedY Wanted vertical translation in pixels.
+     */
+    private static void moveImage(ImageView imageView, float wantedX, float wantedY)
+    {
+        imageView.setTranslationX(limitTranslation(wantedX, imageView.getPivotX(), imageView.getWidth(), imageView.getScaleX()));
+        imageView.setTranslationY(limitTranslation(wantedY, imageView.getPivotY(), imageView.getHeight(), imageView.getScaleY()));
+    }
+
+    /**
+     * Limits a translation along one axis to the range in which no gap opens at either edge.
+     *
+     * @param wanted Wanted translation in pixels.
+     * @param pivot Position in the unscaled image around which it is scaled.
+     * @param size Unscaled width or height of the image.
+     * @param scale Current scale along the axis.
+     * @return The nearest permitted translation, or 0 when the image is not enlarged.
+     */
+    private static float limitTranslation(float wanted, float pivot, float size, float scale)
+    {
+        // Nothing lies outside the normal area at this scale, so the image rests in its place.
+        if (scale <= 1f)
+        {
+            return 0f;
+        }
+
+        // Example: size 400, pivot 200 and scale 2 permit translations from -200 to 200.
+        float highest = pivot * (scale - 1f);
+        float lowest = (pivot - size) * (scale - 1f);
+        return Math.max(lowest, Math.min(wanted, highest));
+    }
 }
